When the loading spinner is taken off a screen that stays open, for example because its content has arrived, the loading timer is never told to stop. It should stop as soon as the spinner goes away, so that no needless work continues behind the loaded screen.

The effect starts the timer when its observer sees ON_START, and the only call to timerDestroy sits in the ON_STOP branch. onDispose just removes the observer, and removing an observer delivers no closing event. If the spinner leaves composition while its owner is still started, nothing is left that can hear the later ON_STOP. The view model probably outlives the composable, so its timer most likely keeps ticking with nothing drawing it. That is the normal way for a loading indicator to end, not a rare one.

The cleanup belongs in onDispose, because that is the one place that runs both when the spinner disappears and when the lifecycle owner key changes. Calling timerDestroy there unconditionally would be shorter, but a screen that stops first and is disposed afterwards would then get two calls. I would have to check whether the view model tolerates that, so I prefer a local timerRunning flag inside the effect. ON_START sets it, ON_STOP clears it, and onDispose destroys the timer only if it is still set.

Take a spinner that sees ON_START and is then removed while the screen stays visible: at present that gives one startTimer and no timerDestroy, and with the flag it gives one of each. With ON_START, ON_STOP and then disposal, there is one timerDestroy now and still exactly one afterwards. If the owner never reaches ON_START, disposal makes no call at all. When the owner changes, the old timer is destroyed before the new observer is added, and the new owner's ON_START starts it afresh.

One limit remains: two spinners sharing a view model would also share its timer, so removing one would stop it for the other. The ON_STOP branch already treats the timer as belonging to a single spinner, so I accept that. A test should pin down the first two sequences by counting timerDestroy calls. The comments describing when the timer ends need to mention disposal too.

@@ -2,8 +2,9 @@
  * Draws a centred loading spinner and a footer row that shows the no-more-data string. The spinner
  * reads its ticker and stroke colours from LoadingViewModel and sets the view model's background
  * flag once. It starts the view model's timer on ON_START and destroys it on ON_STOP of the
- * lifecycle owner. Eight rounded strokes are drawn only while the ticker value is above zero, each
- * coloured by the matching mColor entry.
+ * lifecycle owner, or when the spinner leaves composition with the timer still running. Eight
+ * rounded strokes are drawn only while the ticker value is above zero, each coloured by the
+ * matching mColor entry.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -57,14 +58,18 @@
     // a new one is added, so only the current owner's events reach the view model. Each ON_START
     // restarts the timer with the current wall-clock time.
     DisposableEffect(key1 = lifecycleOwner) {
+        // True between ON_START and ON_STOP, so that each start is matched by one timerDestroy.
+        var timerRunning = false
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     viewModel.startTimer(System.currentTimeMillis())
+                    timerRunning = true
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     viewModel.timerDestroy()
+                    timerRunning = false
                 }
 
                 else -> {}
@@ -73,7 +78,13 @@
         // Adding an observer to a lifecycle that is already started replays the events up to its
         // current state. ON_START therefore fires at once if the screen is already visible.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            // Removing the observer sends no ON_STOP, so a timer that still runs is stopped here.
+            if (timerRunning) {
+                viewModel.timerDestroy()
+            }
+        }
     }
 
 
